Reminders for program events are only ever set, never withdrawn. When a later run gets a shorter list, alarms set for the dropped positions stay armed, and an event moved to a time already past keeps its old alarm. An empty list changes nothing at all. Users are then notified about events that were cancelled, moved, or belong to a project they have left.

After each successful load, the armed reminders should match the list just received, including when it is empty and when the app's process was killed since the last run. Reminder timing and content stay the same, and a failed load must leave existing reminders alone.

setReminder walks the list and gives each event an alarm slot, because the index i doubles as the PendingIntent request code. An event whose start is still ahead gets an alarm, either at once or a day before. An event whose start has passed falls through the comparison and nothing happens. That is the whole life cycle: there is a way to arm a slot and no way to disarm one.

The slot scheme hides this for a while. With FLAG_UPDATE_CURRENT, a later run that sets an alarm at the same index takes over the earlier PendingIntent, so a list that keeps its length and has only future events corrects itself. Two cases escape: positions beyond the end of a shorter list, which the loop never reaches, and positions whose event is now in the past, which the loop reaches and skips. An empty list is the extreme form of the first, since the isNotEmpty check skips everything.

Take a run on 10 July that gets three future events, the third on 2024-07-20 at 18:00. Slot 2 is armed for 19 July at 18:00. On 12 July the third event is gone and the list holds two. The present loop visits slots 0 and 1 and ends, so slot 2 still fires on the 19th for an event nobody holds. With the new code the previous count of 3 is read, slot 2 is cancelled, and 2 becomes the stored count.

Now suppose the list keeps three entries on 12 July, but the third has been moved back to 2024-07-11. At present the comparison of currentTime with calendarNow is false, the body is skipped, and the alarm for the 19th survives with the old text. In the new code the same comparison has an else branch that cancels slot 2. Between them, the two mechanisms touch every slot of the old run or the new one, which is the property I want.

To cancel positions past the end I have to know how far the previous run went. A field on the service is not enough: onStartCommand returns START_NOT_STICKY, the service can go away between runs, and alarms outlive the process. So the count goes into a small SharedPreferences file. Probing upward from the end of the list until no PendingIntent is found looks simpler, but it is wrong, because past events leave gaps and the probe would stop at the first one.

I also consider giving every event its own request code, perhaps from idLocal. That would make replacement independent of position, but I would still have to remember which identifiers were armed to find the ones that vanish, and I would have to be sure idLocal is stable across loads, which still has to be checked. Position is adequate once each run settles every slot, so I keep it.

Order matters inside a run. Leftovers are cancelled first, then the new count is written, and only then are alarms armed. The conversion can throw, for instance on a null timeStart, and the stored count should already cover whatever was armed before that. For the same reason I use commit rather than apply: the number should be on disk before the first alarm exists. It is one integer, so the synchronous write is cheap.

Cancelling needs a PendingIntent that matches the armed one. Extras do not take part in the match, so an Intent for AlarmReceiver with the same request code is enough. FLAG_NO_CREATE returns null when the slot was never armed, which is the ordinary case for an event that was already past on the previous run, and then there is nothing to do. When one is found I cancel both the alarm and the PendingIntent, so a later lookup finds the slot free.

The arming code exists twice today, once per branch, with the same EventName and EventDateTime extras and the same getBroadcast call. Adding a third piece that must agree on receiver and request code is a good moment to give arming and cancelling one place each, side by side. The branches then differ only in what really differs: the trigger time and the NotifId extra. I leave NotifId alone, a start time in milliseconds in one branch and idLocal in the other, because the receiver probably depends on both.

Working out the start time moves out of the loop as well, so the loop reads as one decision per slot: arm it or clear it. The calculation keeps its steps, including the zero-based month and the seconds taken from the current clock. The joda LocalDate built there is never read afterwards, so it has no reason to come along, and its import goes with it.

Timing must not shift. An event on 2024-07-20 at 18:00, seen on 10 July, is more than 86,400,000 ms away and is armed for 19 July at 18:00, before and after. One that starts in three hours is armed for the current time, before and after. The text built from tanggal, timeStart and timeEnd is assembled from the same pieces.

An empty list now has a meaning it lacked: it clears everything from the previous run. That is right for a month with no events, or for a session whose project has none. It does rest on the repository reporting a failed load through onError rather than as an empty list, which still has to be checked. onError itself stays empty, so a failure arms nothing and cancels nothing. The comment saying a failed request leaves no reminders scheduled would mislead here, so I reword it.

There is one limit on the first run with this behaviour. No count is stored yet, so it reads as 0, and alarms armed earlier beyond the end of that first list are not found. Slots inside the list are still replaced or cleared. Sweeping some arbitrary large range to catch the rest would mean a guessed number in the code for a one-time case, and those alarms are used up once they fire.

A test should run setReminder twice and look at which alarms are armed. Three future events followed by two should leave slots 0 and 1 only; three followed by none should leave nothing; an event moved into the past should clear its own slot and leave its neighbours. The second call should also go through a fresh service instance, so that the stored count is exercised rather than memory. Finally, a far event and a near one should keep their present trigger times and extras.

@@ -5,7 +5,10 @@
  * them, with session values, to loadProgramEvents, whose observer hands each emitted list to
  * setReminder. setReminder uses the string conversion helpers to turn each event's date and start
  * time into a Calendar, then sets an alarm that fires at once if the event is under 24 hours away,
- * or else 24 hours before it starts.
+ * or else 24 hours before it starts. Alarms left by an earlier run for events that are gone from
+ * the list or have already started are cancelled, so after each list the armed alarms match it.
+ * The number of alarm slots of the last run is kept in SharedPreferences, because alarms outlive
+ * the process.
  */
 package com.lanrivio.dailyactivityinspection.misc
 
@@ -40,8 +43,6 @@
 
 import javax.inject.Inject
 
-import org.joda.time.LocalDate
-
 class NotifyServiceInBackground : Service() {
 
     @Inject
@@ -63,6 +64,9 @@
      */
     lateinit var disposableObserverProgramEventEnt: DisposableObserver<List<ProgramEventEnt>>
     private val default_notification_channel_id = "default"
+    // Preferences file and key holding how many alarm slots the last setReminder run covered.
+    private val reminderPreferencesName = "event_reminders"
+    private val reminderSlotCountKey = "slot_count"
 
     override fun onCreate() {
         super.onCreate()
@@ -109,7 +113,7 @@
     fun loadProgramEvents(kodeProyek: String, year: String, month: String, day: String, hasRole: Boolean) {
         Log.d("getProgramEventsFromApi", "session url dari notify service = " + sessionManager.urlConfig)
         // onNext forwards each list to setReminder; onComplete and onError do nothing, so a failed
-        // request leaves no reminders scheduled.
+        // request sets no alarms and leaves those of the last successful run as they are.
         disposableObserverProgramEventEnt = object : DisposableObserver<List<ProgramEventEnt>>(){
             override fun onNext(listEvents: List<ProgramEventEnt>) {
                 setReminder(listEvents)
@@ -135,36 +139,15 @@
     }
 
     fun setReminder(listEvents: List<ProgramEventEnt>) {
+        // Runs for an empty list too: then every alarm of the previous run is a leftover.
+        cancelLeftoverReminders(listEvents.size)
+
         //compare date dan jam
         if(listEvents.isNotEmpty()) {
             // The index i also serves as the PendingIntent request code below, tying each alarm
             // slot to an event's position in the list.
             for (i in listEvents.indices) {
-                val dateFormat = SimpleDateFormat("MM", Locale.US)
-                // tanggal is parsed as yyyy-MM-dd; if parsing fails, convertDate returns its
-                // fallback Date and month, year and day come from that instead.
-                val month = dateFormat.format(convertDate(listEvents[i].tanggal))
-                val dateFormat2 = SimpleDateFormat("yyyy", Locale.US)
-                val year = dateFormat2.format(convertDate(listEvents[i].tanggal))
-                val dateFormat3 = SimpleDateFormat("dd", Locale.US)
-                val day = dateFormat3.format(convertDate(listEvents[i].tanggal))
-                // Characters 11 to 15 of a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss are the
-                // HH:mm part; a null or shorter timeStart throws here.
-                val hour = convertDatePickerToHour(listEvents[i].timeStart!!.substring(11, 16))
-                val minutes = convertDatePickerToMinutes(listEvents[i].timeStart!!.substring(11, 16))
-
-                val localDate = LocalDate(year.toInt(), month.toInt(), day.toInt())
-
-                val calendarNow = Calendar.getInstance()
-                // Calendar months are zero-based, so month 07 becomes 6; seconds and milliseconds
-                // keep the values from getInstance.
-                calendarNow.set(
-                    year.toInt(),
-                    month.toInt() - 1,
-                    day.toInt(),
-                    hour.toInt(),
-                    minutes.toInt()
-                )
+                val calendarNow = getEventStart(listEvents[i])
 
                 val currentTime = Calendar.getInstance()
 
@@ -173,17 +156,7 @@
                     // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in an Int.
                     if ((calendarNow.timeInMillis - currentTime.timeInMillis) < 24 * 60 * 60 * 1000) {
                         // Event starts within 24 hours: notify right away
-                        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
-                        alarmIntent.putExtra(
-                            "EventName",
-                            listEvents[i].programTypeDesc + "-" + listEvents[i].description
-                        )
-                        alarmIntent.putExtra(
-                            "EventDateTime", convertDateNotification(listEvents[i].tanggal) +
-                                    " " + listEvents[i].timeStart!!.substring(11, 16) +
-                                    "-" + listEvents[i].timeEnd!!.substring(11, 16)
-                        )
+                        val alarmIntent = createReminderIntent(listEvents[i])
                         // In this branch NotifId is the event's start time in milliseconds, a
                         // Long, while the other branch uses idLocal.
                         alarmIntent.putExtra(
@@ -191,59 +164,103 @@
                             calendarNow.timeInMillis
                         )
 
-                        // FLAG_UPDATE_CURRENT with request code i means a later run that sets an
-                        // alarm at the same index replaces the earlier PendingIntent's extras
-                        // instead of adding a new alarm, since extras do not make intents
-                        // distinct.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            this,
-                            i,
-                            alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         // Triggering at the current time makes the alarm fire right away.
-                        alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            currentTime.timeInMillis,
-                            pendingIntent
-                        )
-
+                        scheduleReminder(i, currentTime.timeInMillis, alarmIntent)
                     } else {
                         // Event is further away: notify 24 hours before it starts
-                        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
-                        alarmIntent.putExtra(
-                            "EventName",
-                            listEvents[i].programTypeDesc + "-" + listEvents[i].description
-                        )
-                        alarmIntent.putExtra(
-                            "EventDateTime", convertDateNotification(listEvents[i].tanggal) +
-                                    " " + listEvents[i].timeStart!!.substring(11, 16) +
-                                    "-" + listEvents[i].timeEnd!!.substring(11, 16)
-                        )
+                        val alarmIntent = createReminderIntent(listEvents[i])
                         alarmIntent.putExtra(
                             "NotifId",
                             listEvents[i].idLocal
                         )
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            this,
-                            i,
-                            alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
 
                         // An event at 18:00 three days away fires at 18:00 two days away, exactly
                         // one day early.
-                        alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
+                        scheduleReminder(
+                            i,
                             calendarNow.timeInMillis - (24 * 60 * 60 * 1000),
-                            pendingIntent
+                            alarmIntent
                         )
-
                     }
+                } else {
+                    // An earlier run may have armed this slot, for this event before it was moved
+                    // or for another event that was at the same position.
+                    cancelReminder(i)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the broadcast for AlarmReceiver with the event's name and its date and time text. The
+     * caller adds NotifId.
+     */
+    private fun createReminderIntent(event: ProgramEventEnt): Intent {
+        val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
+        alarmIntent.putExtra(
+            "EventName",
+            event.programTypeDesc + "-" + event.description
+        )
+        alarmIntent.putExtra(
+            "EventDateTime", convertDateNotification(event.tanggal) +
+                    " " + event.timeStart!!.substring(11, 16) +
+                    "-" + event.timeEnd!!.substring(11, 16)
+        )
+        return alarmIntent
+    }
+
+    /**
+     * Arms the alarm of one slot, replacing whatever an earlier run set there.
+     */
+    private fun scheduleReminder(slot: Int, triggerAtMillis: Long, alarmIntent: Intent) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_UPDATE_CURRENT with the slot as request code means a later run that sets an alarm
+        // at the same index replaces the earlier PendingIntent's extras instead of adding a new
+        // alarm, since extras do not make intents distinct.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            slot,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Disarms the alarm of one slot; does nothing if the slot holds none.
+     */
+    private fun cancelReminder(slot: Int) {
+        // Extras are not compared, so the bare intent and the request code find the PendingIntent
+        // that scheduleReminder created. FLAG_NO_CREATE gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            this,
+            slot,
+            Intent(applicationContext, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Cancels the slots of the previous run that lie beyond the end of the new list, then stores
+     * the new number of slots for the next run.
+     */
+    private fun cancelLeftoverReminders(slotCount: Int) {
+        val preferences = getSharedPreferences(reminderPreferencesName, Context.MODE_PRIVATE)
+        val previousSlotCount = preferences.getInt(reminderSlotCountKey, 0)
+        for (slot in slotCount until previousSlotCount) {
+            cancelReminder(slot)
+        }
+        // commit rather than apply, so the count is on disk before the first new alarm is set.
+        preferences.edit().putInt(reminderSlotCountKey, slotCount).commit()
     }
 
     //Convert String Date ke Date
@@ -288,6 +305,34 @@
         } catch (e: Exception) {
             return "00"
         }
+    }
+
+    /**
+     * Combines the event's date and start time into a Calendar.
+     */
+    private fun getEventStart(event: ProgramEventEnt): Calendar {
+        // tanggal is parsed as yyyy-MM-dd; if parsing fails, convertDate returns its fallback Date
+        // and month, year and day come from that instead.
+        val date = convertDate(event.tanggal)
+        val month = SimpleDateFormat("MM", Locale.US).format(date)
+        val year = SimpleDateFormat("yyyy", Locale.US).format(date)
+        val day = SimpleDateFormat("dd", Locale.US).format(date)
+        // Characters 11 to 15 of a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss are the HH:mm part;
+        // a null or shorter timeStart throws here.
+        val hour = convertDatePickerToHour(event.timeStart!!.substring(11, 16))
+        val minutes = convertDatePickerToMinutes(event.timeStart!!.substring(11, 16))
+
+        val eventStart = Calendar.getInstance()
+        // Calendar months are zero-based, so month 07 becomes 6; seconds and milliseconds keep the
+        // values from getInstance.
+        eventStart.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minutes.toInt()
+        )
+        return eventStart
     }
 
     //Convert String Date ke format tanggal notifikasi (dd-MMM-yyyy)
